The contract form's replace is only tested with protect mode switched on. Nothing checks that with protect mode off the same marks and table are written without any unprotect call. Nothing checks that switching the setting back off is honoured either. A regression that always unprotects, or that keeps an earlier "on" value, would pass unnoticed. I want that path pinned down alongside the protected one.

The replace test calls protectMode(true), which saves enable_protect_mode on mscon_paramconfig and closes that form. It then runs "op replace" and answers the getAllBookmarks request with id replace. Its asserts require the UNPROTECT line to come before modifyMarks, and they fix the exact modifyMarks and addTable output and the SET_VAR_TEXT_CONTENT_CONTROL_READ callback. The only other negative check on UNPROTECT is in the refresh test, and it concerns "click updatetablebtn", not replace. So no test shows replace leaving the unprotect call out. The condition that should gate it on the setting is not covered from the other side.

I am adding a test that turns protect mode on and then off before replace. Just calling protectMode(false) from a fresh state would prove less. If the default happens to be off, that test would pass even if the form cached the first value it saw or ignored the setting altogether. Going on then off makes the test depend on the form reading the value as it was last saved. The expectations reuse the exact strings from the protected test: modifyMarks [var_text_V01=Acme Ltd, var_text_V02=1,234,567.891, var_text_V03=2027-03-01], the addTable line with rows 1,000 and 2,500.5, and the 500 ms read-only callback. That shows protect mode changes only the unprotect call and nothing about what is written. The callback assertion matters because a fix to the unprotect gating could easily drag the callback scheduling under the same condition.

Most tests spell out the onGetAllBookmarks command as a long concatenated string. I am adding a small private helper, answer(id, bookmarks), that builds and runs that command with shell.run, and the new test uses it. I leave the existing tests as they are. Rewriting them is unrelated to this coverage, and the helper builds exactly the same text they build by hand: {"id":"replace","bookmarks":[...]} after "weboffice webofficeap onGetAllBookmarks ".

Take the example input with the ALL bookmark list. With protect mode on, the output holds "await app.ActiveDocument.Unprotect();" ahead of modifyMarks. With it switched on and then off, the new test expects the same modifyMarks and addTable lines and the callback line, with no unprotect anywhere in that output. V99 still has no element, so it stays absent from modifyMarks in both cases. The new test also repeats the getAllBookmarks replace assertion on the "op replace" output. If the request were never issued, the answer step would be meaningless, and the test should fail at that point rather than on a missing mark.

Nothing else changes. protectMode keeps its behaviour, the shared setup still provides V01 to V05, the mark record and the two stage rows, and the helper is private, so no other file depends on it.

@@ -54,6 +54,11 @@
         shell.run("open mscon_paramconfig", "set enable_protect_mode " + on, "click save", "close");
     }
 
+    /** Answers a getAllBookmarks request with the given id and bookmark list (a JSON array). */
+    private String answer(String id, String bookmarks) {
+        return shell.run("weboffice webofficeap onGetAllBookmarks {\"id\":\"" + id + "\",\"bookmarks\":" + bookmarks + "}");
+    }
+
     @Test
     void replaceWritesTextAndTableBookmarksFromTheBillWithProtectionLifted() {
         protectMode(true);
@@ -68,6 +73,23 @@
         // The table starts with a numbering column followed by the two element names. Each stage
         // entry then adds a row with its number, grouped amount and date.
         assertTrue(out.contains("addTable var_table_T01 [[序号, StageAmount, StageDate], [1, 1,000, 2027-04-01], [2, 2,500.5, 2027-06-30]]"), out);
+        assertTrue(out.contains("call back SET_VAR_TEXT_CONTENT_CONTROL_READ after 500 ms"), out);
+    }
+
+    @Test
+    void replaceWithProtectModeSwitchedOffWritesTheSameMarksWithoutUnprotecting() {
+        // Switching protect mode on and then off again must leave out the unprotect call on the
+        // next replace, so the form has to follow the setting as last saved.
+        protectMode(true);
+        protectMode(false);
+        String asked = shell.run("op replace");
+        assertTrue(asked.contains("[weboffice] webofficeap getAllBookmarks replace"), asked);
+        String out = answer("replace", ALL);
+        assertFalse(out.contains(UNPROTECT), out);
+        // The writes match the protected case; only the unprotect call is missing.
+        assertTrue(out.contains("modifyMarks [var_text_V01=Acme Ltd, var_text_V02=1,234,567.891, var_text_V03=2027-03-01]"), out);
+        assertTrue(out.contains("addTable var_table_T01 [[序号, StageAmount, StageDate], [1, 1,000, 2027-04-01], [2, 2,500.5, 2027-06-30]]"), out);
+        // The read-only callback after a write does not depend on protect mode.
         assertTrue(out.contains("call back SET_VAR_TEXT_CONTENT_CONTROL_READ after 500 ms"), out);
     }
 
